The duplicate check for alarm contacts cannot be used while an existing contact is being edited. It looks for any detection-type "2" row with the same person or phone. The row being edited always matches itself, so saving an unchanged or lightly changed contact is reported as a duplicate. We need a way to run the same check while ignoring one record, identified by its id. Today's two-argument check must keep behaving exactly as it does now. Without this, editing a contact either gets wrongly rejected or the caller has to skip validation on updates.

Right now `getByNameOrtpl(alarmMan, alarmPhone)` builds a `MonitorAlarmPhoneExample`. Each non-empty argument adds an equality filter, and each time it also requires detection type "2". The method returns true as soon as `selectByExample` yields at least one row. It never looks at which rows matched, and it has no parameter that could describe the record the caller is working on. `saveAlarmPhone` treats a non-null id as an update of an existing row. So an update is exactly the case where the row under edit already sits in the table with the same person and phone.

Take a table holding one row with id 7, detection type "2" and phone "12345". An edit form resubmits record 7 with phone "12345" and calls the check with an empty person and that phone. The query returns the row with id 7, the size is 1, and the answer is true. The caller is told the phone is already taken, but the only owner is the record being edited. Nothing in the present signature lets the caller say "except this one".

I want a three-argument variant that takes the id to ignore. The existing two-argument method stays `@Override` with its signature unchanged and delegates with a null id, so it keeps returning what it returns today. The interface is declared elsewhere. For now the new variant is a public method on the implementation. Declaring it on `AlarmService` as well is a follow-up that still has to be checked against the interface's other implementers, if there are any.

There are two ways to ignore the row. One is to push the exclusion into the query with another criteria call. The other is to skip the excluded row when looking at the results. This class only calls criteria methods it already uses, and I would rather not rely on a not-equal id predicate whose presence on the example class I have not confirmed. So I filter in Java. The query stays the same as today, and the loop returns true for the first matched row whose `getId()` differs from the excluded id. The filters here are exact person/phone matches, so the result list is small and reading it in memory costs nothing noticeable. I compare with `Objects.equals`, which needs a `java.util.Objects` import. It handles a null id on either side, but it only finds a match when `getId()` returns an `Integer` like the excluded id, so it does assume the key type.

Edge cases follow from the loop. A null excluded id makes every match count, which reproduces `size() > 0` exactly. An excluded id that matches nothing, for example 8 in the scenario above, also leaves every row counting, so the answer is still true. If another row, say id 9, shares phone "12345", excluding 7 still returns true, which is the point: a real duplicate is still caught. The odd case where both arguments are empty also carries over. No filter is set, so every row matches regardless of detection type, and the answer becomes "does any row other than the excluded one exist". I update the comment describing that case so it stays true, and I add a note next to the final check explaining why the excluded row does not count.

Worked through with the table holding only id 7 and phone "12345": the two-argument call with phone "12345" still gives true. The three-argument call with phone "12345" and excluded id 7 gives false, because the single match is skipped and the loop finishes. The same call with excluded id 8 gives true. With both strings empty and excluded id 7, the present code would give true because the table is non-empty, while the new variant gives false because the only row is the excluded one.

The header comment of the class describes the duplicate lookup, so it should mention that one record can be ignored by id. Nothing else in the class changes. `saveAlarmPhone`, the org query and the detection-type "2" filters stay exactly as they are, and the mapper is called the same way as before.

A test should pin down four things. The two-argument call's result is unchanged for an empty table, a single match and both-empty arguments. Excluding the sole matching id flips the answer to false. Excluding an id that is not among the matches leaves it true. And when two rows match, excluding one of them still yields true.

@@ -2,7 +2,8 @@
  * Stores and looks up alarm contact records, each holding a person and a phone, through
  * AlarmPhoneMapper. Each method is a single query or write against that mapper. Saving picks
  * update or insert by whether an id is present, and the org and duplicate lookups only match
- * detection type "2".
+ * detection type "2". The duplicate lookup can ignore one record by id, so a record being edited
+ * is not reported as a duplicate of itself.
  */
 package com.mimevo.depot.intelligent.basicdata.service.impl;
 
@@ -12,6 +13,7 @@
 import com.mimevo.depot.intelligent.basicdata.service.AlarmService;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -85,13 +87,22 @@
 
     @Override
     public boolean getByNameOrtpl(String alarmMan,String alarmPhone) {
+        return getByNameOrtpl(alarmMan, alarmPhone, null);
+    }
+
+    /**
+     * Same duplicate check as {@link #getByNameOrtpl(String, String)}, but a matching row whose id
+     * equals excludeId is ignored. Pass the id of the record being edited so that it does not count
+     * as a duplicate of itself; pass null to count every matching row.
+     */
+    public boolean getByNameOrtpl(String alarmMan, String alarmPhone, Integer excludeId) {
 
         MonitorAlarmPhoneExample example = new MonitorAlarmPhoneExample();
         MonitorAlarmPhoneExample.Criteria criteria = example.createCriteria();
 
         // Each non-empty argument adds an equality filter. If both are given, both must match in
         // the same row. If both are empty, no filter is set and the result is true whenever the
-        // table has any row at all.
+        // table has any row at all other than the excluded one.
         if (StringUtils.isNotEmpty(alarmMan)) {
             criteria.andAlarmManEqualTo(alarmMan);
             criteria.andDetectionTypeEqualTo("2");
@@ -101,9 +112,12 @@
             criteria.andDetectionTypeEqualTo("2");
         }
         List<MonitorAlarmPhone> monitorAlarmPhones = this.alarmPhoneMapper.selectByExample(example);
-        // Any match counts, so one existing row with the same phone is enough to return true.
-        if (monitorAlarmPhones.size() > 0 ) {
-            return true;
+        // Any match counts, so one existing row with the same phone is enough to return true. A row
+        // whose id equals excludeId is the record being edited and does not count as a duplicate.
+        for (MonitorAlarmPhone existing : monitorAlarmPhones) {
+            if (excludeId == null || !Objects.equals(excludeId, existing.getId())) {
+                return true;
+            }
         }
         return false;
     }
